The phone-book screen gives no hint of how full the device is. The slot count comes back with every fetch, but the only place it appears is the toast shown after tapping add on a full list. Before the first fetch the add button looks ready, yet tapping it does nothing.

Parents should see at a glance how many slots are used out of the total, for example 3/5. The add button should look inactive whenever it cannot add an entry. A tap on a full list should still show the existing limit toast.

Today the screen learns the device capacity in requestPhoneBookSuccess. It halves the raw parameter count into phoneSize and stores the entries in phoneBeanList. Neither value reaches the user directly. The title stays fixed at R.string.activity_phone_book_title, set once in initView. The add button always looks the same. The click handler in setListener is the only code that compares the two values. If phoneSize is 0 it silently returns. If phoneSize is greater than phoneBeanList.size() it opens the add screen. Otherwise it shows the activity_phone_book_phone_size toast naming the limit.

That leaves two awkward moments. The first is before the first fetch has succeeded, or after it has failed on first load. The button looks tappable but does nothing, and the user gets no feedback. The second is a full list. The user finds out only by tapping and reading a toast. They cannot see beforehand that, say, all five slots are taken. The information is already in the activity's fields, so the gap is purely presentational.

I want a small indicator that follows the snapshot the screen already keeps. After each successful fetch, the title becomes the base title followed by "(used/total)". When there is no snapshot yet, it stays the plain title. The add button is dimmed whenever it cannot add: before any successful fetch, and while no slot is free. I keep the button clickable instead of calling setEnabled(false). A disabled button would swallow the tap on a full list and lose the toast that tells the user what the limit is. The task explicitly keeps that toast. Dimming with setAlpha changes only the look. The click logic stays exactly as it is today.

For the title I keep the resource string in a new field, baseTitle, read once in initView with getString. Each update then writes the base title plus the counter, rather than appending to whatever is currently shown. Appending would stack counters every time onStart refetches. The text is written through mTitleBar.getTitleCtv().setText. The file already calls setTextColor and setTypeface on that object, so it is almost certainly a TextView subclass. I don't know whether the title bar's setTitleText has a String overload, so I avoid relying on one. The counter format is purely numeric, "%s (%d/%d)", so it needs no new translated string resource. It reads the same in any language. I format with Locale.getDefault() so the digits follow the device locale, like the rest of the UI.

The update lives in one private method, updateSlotUsage. If phoneSize is 0, it writes the plain baseTitle and sets the button alpha to a dimmed constant. Otherwise it writes the counter and chooses full or dimmed alpha depending on whether a slot is free. The "slot free" test is currently written inline as phoneSize > phoneBeanList.size() in the click handler. I pull it into a small hasFreeSlot helper so the click handler and the indicator cannot drift apart. If someone later changes the rule in one place, the button's look and its behaviour stay consistent. The click handler's condition becomes hasFreeSlot() and means exactly the same as before.

updateSlotUsage is called from two places. One is the end of initView, so the screen starts in the "nothing fetched" state, with the plain title and a dimmed button. phoneSize is 0 there by field initialisation, and the button binding is already in place, since rvPhoneNumberList is used in the same method. The other is requestPhoneBookSuccess, just before showSuccess(). By then phoneSize and this.phoneBeanList hold the new snapshot. this.phoneBeanList is never null after the existing null-to-empty substitution, so size() is safe there.

Delete needs no extra call. requestUpdatePhoneBookSuccess already triggers a fresh requestPhoneList, and its success path updates the indicator. Returning from the add/edit screen goes through onStart, which fetches again, so the counter follows additions and edits without any result callback.

I leave requestPhoneBookFailed alone. After a failure the activity keeps the previous phoneSize and phoneBeanList. The add button keeps acting on that old snapshot, as it does today. Leaving the indicator showing the same snapshot keeps it honest about what the button will do. Resetting the title there while the button still behaves as before would make the two disagree. On a first-load failure phoneSize is still 0, so the user sees the plain title and a dimmed button. That matches the button being a no-op.

Take a raw size of 10 with three entries. Today the title reads just the base title, the button looks normal, and a tap opens the add screen. With the change the title reads "base (3/5)", the button is at full alpha, and a tap still opens the add screen. Now take the same size with five entries. Today the title is unchanged, the button looks normal, and a tap shows the limit toast with 5. With the change the title reads "base (5/5)", the button is dimmed, and a tap still shows that toast. Before any fetch, today's button looks normal and does nothing. Now it is dimmed and still does nothing.

One edge case is a server list longer than the slot count, for example six entries with phoneSize 5. I show "6/5" rather than clamping to 5/5. The raw count is the truth. hasFreeSlot returns false there, exactly as the old inline comparison did, so the button dims and the toast appears. Another is an odd raw size such as 9. Integer halving already gives 4 today, and the counter simply shows that. Neither case needs special handling.

Besides the helper and the calls, a few small things change. java.util.Locale is imported for the formatting. A constant holds the dimmed alpha value so it is not a bare number in two branches. The comments in the click handler now mention that the button is dimmed in both the "no snapshot" and "full" cases. The class header comment gains a sentence about the indicator so it still describes the screen fully. No extra name, request, intent extra or callback signature changes. AddMemberActivity opens this screen by class and is unaffected. The generated view binding still binds the same two fields.

A test should pin down the title text and button alpha after requestPhoneBookSuccess for a raw size of 10 with zero, three and five entries: "(0/5)" with full alpha, "(3/5)" with full alpha, and "(5/5)" dimmed. It should also check the initial state after initView: plain title and dimmed button. It should confirm that a tap with five of five entries still produces the limit toast rather than being blocked. Finally, two consecutive successes should leave a single counter in the title, not two.

@@ -4,7 +4,8 @@
  * instruction id and entry list are kept in fields and sent in intent extras, so the add/edit
  * screen works on the same snapshot. Deleting asks for confirmation, shows a waiting dialog and
  * has the presenter rewrite the list. On success the list is reloaded; on failure only a toast is
- * shown. The token and imei read at init are used for every request.
+ * shown. The token and imei read at init are used for every request. After each successful fetch
+ * the title shows the used and total slot counts, and the add button is dimmed while it cannot add.
  */
 package com.norderia.parents.pages.main.mine.card.phone;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 亲情号码列表页面
@@ -62,6 +64,16 @@
      * until the first fetch succeeds.
      */
     private String instructionId;
+    /**
+     * Title text read from resources at init. The slot counter is always appended to this value,
+     * never to the shown text, so repeated fetches do not stack counters.
+     */
+    private String baseTitle;
+    /**
+     * Alpha of the add button while it cannot add an entry. The button stays clickable, so a tap
+     * on a full list still shows the limit toast.
+     */
+    private static final float ADD_BUTTON_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected PhoneBookPresenter createPresenter() {
@@ -82,18 +94,21 @@
         rvPhoneNumberList.setLayoutManager(new LinearLayoutManager(this));
         rvPhoneNumberList.addItemDecoration(new CommonDecoration(this, 16, 0, 16, 8));
         rvPhoneNumberList.setAdapter(adapter);
+        baseTitle = getString(R.string.activity_phone_book_title);
+        // Nothing is fetched yet, so this shows the plain title and a dimmed add button.
+        updateSlotUsage();
     }
 
     @Override
     protected void setListener() {
         adapter.setOnPhoneNumberItemClickListener(this);
         setOnClick(btnPhoneNumberAdd, v -> {
-            // Before the first successful fetch phoneSize is 0, so the button does nothing rather
-            // than open a screen with no slots.
+            // Before the first successful fetch phoneSize is 0, so the button is dimmed and does
+            // nothing rather than open a screen with no slots.
             if (phoneSize == 0) return;
-            // Adding is allowed only while a slot is free. With 5 slots and 5 entries, a toast
-            // naming the limit is shown instead.
-            if (phoneSize > phoneBeanList.size()) {
+            // Adding is allowed only while a slot is free. With 5 slots and 5 entries the button
+            // is dimmed, and a tap shows a toast naming the limit instead.
+            if (hasFreeSlot()) {
                 Intent addIntent = new Intent(this, AddOrEditPhoneNumberActivity.class);
                 addIntent.putExtra("com.norderia.parents.instructionId", instructionId);
                 addIntent.putExtra("com.norderia.parents.isAdd", true);
@@ -174,7 +189,33 @@
         if (this.phoneBeanList.size() == 0) {
             adapter.setEmptyView(R.layout.view_phone_number_adapter_empty);
         }
+        updateSlotUsage();
         showSuccess();
+    }
+
+    /**
+     * Whether the fetched snapshot has a free slot for a new entry. Shared by the add button's
+     * click handler and its dimmed look so the two always agree.
+     */
+    private boolean hasFreeSlot() {
+        return phoneSize > phoneBeanList.size();
+    }
+
+    /**
+     * Shows the slot usage of the current snapshot. Without a snapshot (phoneSize 0) the plain
+     * title is shown and the add button is dimmed. Otherwise the title gets "(used/total)"
+     * appended, and the add button is dimmed while no slot is free. The used count is the raw
+     * entry count, so a list longer than the slot count shows as such.
+     */
+    private void updateSlotUsage() {
+        if (phoneSize == 0) {
+            mTitleBar.getTitleCtv().setText(baseTitle);
+            btnPhoneNumberAdd.setAlpha(ADD_BUTTON_DIMMED_ALPHA);
+            return;
+        }
+        mTitleBar.getTitleCtv().setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                baseTitle, phoneBeanList.size(), phoneSize));
+        btnPhoneNumberAdd.setAlpha(hasFreeSlot() ? 1f : ADD_BUTTON_DIMMED_ALPHA);
     }
 
     @Override
